The temperature tests can only seed sessions that start on the hour. The seeding helper stamps each reading from the start's hour and drops the start's own minutes. A session beginning at 08:58 therefore gets readings stamped 08:00, 08:01 and so on, which is before the session even began. Because of this, nothing checks how a session that runs past the hour is listed and charted. Nothing checks that a one-session chart pages onto itself either.

The tests should also cover a reading that the app logs twenty minutes after a session started. That reading should open a second session, and the list should show it.

The seeding helper `session` inserts a start row and then one reading per float. It names each reading by cutting the start string down to its first fourteen characters and appending `%02d:00` with the reading's index. For "2024-05-01 08:00:00" that gives 08:00:00, 08:01:00 and 08:02:00, which is what every current test passes and expects. For any other start the result is wrong. With "2024-05-01 08:58:00" the three readings become 08:00:00, 08:01:00 and 08:02:00, which is fifty-eight minutes before the session's own start. Past sixty readings the minute field turns into 60, 61 and so on, which is not a time at all. The helper's comment already admits both limits, and that is a sign the helper is the weak point.

Because of that helper, the chart and list tests can only ever exercise sessions that begin at minute zero and stay inside one hour. The x labels the chart test checks, "08:00" to "08:02", never cross an hour. A session that starts late in the hour, whose readings run from 08:58 through 09:00, is untested. So is a session with exactly one neighbour in the paging, namely itself. The existing chart test shows Next wrapping from 3/3 to 1/3 and Prev wrapping from 1/3 to 3/3. With a single session both buttons should land back on 1/1, and nothing checks that.

On the logging side, `aNewSessionStartsTwentyMinutesAfterTheLastOneStarted` drives `GetNewTimePointID` directly. `aSessionLogsAtMostOneReadingAMinute` drives `InsertNewTemperatureLog` but only ever within session 1. No test shows the two rules meeting. A reading logged through `InsertNewTemperatureLog` with `INVALID_ID` more than twenty minutes after the session started should land in a fresh session 2, be recorded in `HolderTemperature`, and make the log list show two rows. That path is how real sessions come to exist, since the detection loop logs each reading, and it is exactly what the hand-seeded list tests bypass.

The central fix is to compute reading times from the start rather than by string surgery. I parse the start with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss" into a `LocalDateTime`, add `intI` minutes, and format back with the same pattern. Minutes then carry into the next hour and day correctly. Reading 2 of a session at 08:58:00 becomes "2024-05-01 09:00:00", and reading 0 is the start itself. I pick java.time over the `SimpleDateFormat` that `ago` already uses for two reasons. `SimpleDateFormat.parse` throws a checked `ParseException`, which would force `throws` clauses onto every test that seeds a session or a try/catch inside the helper. It would also need a `Calendar` or millisecond arithmetic that drags in the default time zone. `LocalDateTime` has no zone, so daylight-saving shifts cannot bend a seeded minute. The pattern sits in one static constant next to the helper so the parse and the format cannot drift apart.

I also considered keeping the string approach and simply using the start's own minute plus the index. That still breaks at the hour boundary, so it only moves the bug. I leave `ago` alone. It formats a point in real time for comparison with the app's own stamps, and those are probably written in the default zone, so it must keep using the local clock.

For the existing tests nothing changes. Every seeded start in the file is on the hour: 08:00, 09:00 and 10:00. Under the new helper, reading i of such a session is still HH:0i:00, so the chart labels "08:00", "08:01" and "08:02" and the list counts stay as they are. That makes the helper change safe to make first, before any new case relies on it.

The first new case seeds one session at "2024-05-01 08:58:00" with 36.0, 36.5 and 37.0. It first checks the stored stamps with `group_concat`, which the range test already relies on, so the helper's new arithmetic is pinned in the database itself and not only through the chart. It then opens the log screen. The only row should read "2024-05-01 08:58 3", which shows the list formats the start and not a reading. Clicking the item should open the chart with the header "2024-05-01 08:58\n1/1". Drawing it should give two lines for three readings, as in the existing chart test, and x labels "08:58", "08:59" and "09:00". I deliberately leave out the y labels. The existing test's "36.6℃" middle label depends on how the chart divides its range, and this case is about time, not scale. Last, Next and then Prev should each leave the header at 1/1.

Drawing the chart needs the measure, layout and draw sequence at 480 by 400 that the first chart test does inline. Two tests now need it, so I move it into a small helper beside `Drawn` that takes the holder layout and returns the recording canvas, and I carry the explanatory comment with it. The first chart test keeps its own child-count assertion and all its checks, and only its drawing lines shrink to one call. No check is dropped or loosened.

The second new case goes through the app's own logging. On a fresh database, `InsertNewTemperatureLog(cConst.INVALID_ID, 36.5f)` returns true and sets `HolderTemperature.TimepointID` to 1, which `aSessionLogsAtMostOneReadingAMinute` already establishes. I then move both the start row and the reading twenty minutes back with `exec` and `ago(20)`. The start must be at least twenty minutes old for a new session, and the existing test shows that exactly twenty already counts. The reading moves too so the one-a-minute rule cannot be what holds the next reading back. Both updates run while only session 1 exists, so the unqualified `update` statements touch only its rows.

A second `InsertNewTemperatureLog` with `INVALID_ID` should then return true and leave `HolderTemperature.TimepointID` at 2, with one reading in each session. The log list should show two rows, the new session first. The start times are stamped by the app with the current time, not by the test. So I read each back with `query` and compare the list row with its first sixteen characters plus " 1". That assumes the app stores starts in the same "yyyy-MM-dd HH:mm:ss" pattern the seeded rows use. `ago`'s comment says the pattern is shared, and the list's minute-precision rows fit that, so it is probably right. The expectation is still derived from the stored value rather than a hard-coded clock.

One edge I watch is a minute boundary during the test itself. Because the expected strings come from what is stored, a run that straddles a minute still compares each row with its own start. The twenty-minute backdating also leaves enough margin that session 2 cannot be mistaken for session 1.

The file needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` imported. The runtime already supports them, since the file calls `List.of`. I rewrite the helper's comment, because its warning about minutes of 60 or more stops being true and should now explain that minutes carry past the hour. The first chart test's comment about sizing moves with the code it describes. No production code and no existing assertion changes. The gain is that seeded sessions now mean what their start times say, and the tests check the mid-hour, single-session and app-created sessions that the hand-seeded cases missed.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -132,14 +134,7 @@
         assertEquals("2024-05-01 08:00\n3/3", oHeader.getText().toString());
         LinearLayout oHolder = oChart.findViewById(R.id.linearChart_temperatue_chart);
         assertEquals(1, oHolder.getChildCount());
-        Drawn oDrawn = new Drawn();
-        View oGraph = oHolder.getChildAt(0);
-        // The chart has no size until it is measured and laid out, and its drawing scales to
-        // getWidth and getHeight, so it gets 480 by 400 before drawing into the recording canvas.
-        oGraph.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        oGraph.layout(0, 0, 480, 400);
-        oGraph.draw(oDrawn);
+        Drawn oDrawn = drawChart(oHolder);
         // GraphView's own onDraw calls no drawLine, so both lines come from drawing the series of
         // three readings.
         assertEquals(2, oDrawn.lines);
@@ -160,6 +155,32 @@
         assertEquals("2024-05-01 10:00\n1/3", oHeader.getText().toString());
         obtnPrev.performClick();
         assertEquals("2024-05-01 08:00\n3/3", oHeader.getText().toString());
+    }
+
+    @Test
+    public void chartOfASessionStartingLateInTheHourRunsPastTheHourAndPagesOntoItself() {
+        TestApp.startMain(true);
+        // Three readings from 08:58 run past the hour, so their minutes go 58, 59 and then 00 of
+        // the next hour.
+        session(1, "2024-05-01 08:58:00", 36.0f, 36.5f, 37.0f);
+        assertEquals("2024-05-01 08:58:00 2024-05-01 08:59:00 2024-05-01 09:00:00",
+                query("select group_concat(Datetime, ' ') from TemperatureLog where TimepointID=1"));
+        TemperatureLogActivity oLog = TestApp.open(TemperatureLogActivity.class);
+        ListView olsv = oLog.findViewById(R.id.lsv_temperatue_log);
+        // The row shows the session's own start, not the hour of its last reading.
+        assertEquals("2024-05-01 08:58 3", row(olsv, 0, R.id.txtTimepoint_temperature_lsv_item, R.id.txtTotalLog_temperature_lsv_item));
+        shadowOf(olsv).performItemClick(0);
+        TemperatureChartActivity oChart = TestApp.open(TemperatureChartActivity.class, TestApp.next(oLog));
+        TextView oHeader = oChart.findViewById(R.id.txtTimepoint_temperature_chart);
+        assertEquals("2024-05-01 08:58\n1/1", oHeader.getText().toString());
+        Drawn oDrawn = drawChart(oChart.findViewById(R.id.linearChart_temperatue_chart));
+        assertEquals(2, oDrawn.lines);
+        assertTrue(oDrawn.texts.toString(), oDrawn.texts.containsAll(List.of("08:58", "08:59", "09:00")));
+        // With a single session both Next and Prev wrap straight back to it.
+        oChart.findViewById(R.id.btnNext_temperature_chart).performClick();
+        assertEquals("2024-05-01 08:58\n1/1", oHeader.getText().toString());
+        oChart.findViewById(R.id.btnPrev_temperature_chart).performClick();
+        assertEquals("2024-05-01 08:58\n1/1", oHeader.getText().toString());
     }
 
     @Test
@@ -313,6 +334,31 @@
     }
 
     @Test
+    public void aReadingLoggedTwentyMinutesAfterTheSessionStartedOpensANewSessionInTheList() {
+        TestApp.startMain(true);
+        assertTrue(cSysFun.InsertNewTemperatureLog(cConst.INVALID_ID, 36.5f));
+        assertEquals(1, cVariable.HolderTemperature.TimepointID);
+        // Session 1 and its reading are moved 20 minutes back while they are the only rows, so
+        // the next reading given INVALID_ID opens session 2 and the one-a-minute rule does not
+        // hold it back.
+        exec("update TemperatureStartTimepoint set Datetime=?", ago(20));
+        exec("update TemperatureLog set Datetime=?", ago(20));
+        assertTrue(cSysFun.InsertNewTemperatureLog(cConst.INVALID_ID, 36.8f));
+        assertEquals(2, cVariable.HolderTemperature.TimepointID);
+        assertEquals("1", query("select count(*) from TemperatureLog where TimepointID=1"));
+        assertEquals("1", query("select count(*) from TemperatureLog where TimepointID=2"));
+        // The list shows both sessions, the new one first. The app stamped their starts, so each
+        // row is compared with its own stored start cut to the minute.
+        TemperatureLogActivity oLog = TestApp.open(TemperatureLogActivity.class);
+        ListView olsv = oLog.findViewById(R.id.lsv_temperatue_log);
+        assertEquals(2, olsv.getAdapter().getCount());
+        String strFirst = query("select Datetime from TemperatureStartTimepoint where TimepointID=1");
+        String strSecond = query("select Datetime from TemperatureStartTimepoint where TimepointID=2");
+        assertEquals(strSecond.substring(0, 16) + " 1", row(olsv, 0, R.id.txtTimepoint_temperature_lsv_item, R.id.txtTotalLog_temperature_lsv_item));
+        assertEquals(strFirst.substring(0, 16) + " 1", row(olsv, 1, R.id.txtTimepoint_temperature_lsv_item, R.id.txtTotalLog_temperature_lsv_item));
+    }
+
+    @Test
     public void detectionTurnedOnAgainOrAfterTheServiceEndsRunsOneLoop() throws Exception {
         TestApp.startMain(true);
         cVariable.giTempDetection.SetTempertureDetectionEnabled(true);
@@ -354,6 +400,21 @@
         oFolder.delete();
     }
 
+    /**
+     * Draws the chart held in oHolder into a recording canvas and returns what it drew. The chart
+     * has no size until it is measured and laid out, and its drawing scales to getWidth and
+     * getHeight, so it gets 480 by 400 before drawing.
+     */
+    private static Drawn drawChart(LinearLayout oHolder) {
+        Drawn oDrawn = new Drawn();
+        View oGraph = oHolder.getChildAt(0);
+        oGraph.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        oGraph.layout(0, 0, 480, 400);
+        oGraph.draw(oDrawn);
+        return oDrawn;
+    }
+
     /** Records what a view draws: its texts and the number of lines. */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -385,15 +446,19 @@
         return ((TextView) TestApp.main.get().findViewById(R.id.txtTemp_main_elvarex)).getText().toString();
     }
 
-    /** A session starting at strStart with one reading a minute. */
+    /** The pattern of the seeded timestamps, used both to parse a start and to stamp readings. */
+    private static final DateTimeFormatter SEEDED_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A session starting at strStart with one reading a minute from the start itself. */
     private static void session(int intID, String strStart, float... arrayReadings) {
         exec("insert into TemperatureStartTimepoint (TimepointID, Datetime) values (?, ?)", intID, strStart);
-        // Reading i is stamped i minutes past the start's hour: substring(0, 14) keeps "2024-05-01
-        // 08:", so reading 1 becomes "2024-05-01 08:01:00". The start's own minutes are replaced,
-        // and more than 60 readings would give a minute of 60 or more.
+        // Reading i is stamped i minutes after the start, so a start of "2024-05-01 08:58:00"
+        // gives readings at 08:58, 08:59 and 09:00. Parsing the start lets the minutes carry into
+        // the next hour or day; LocalDateTime has no zone, so no clock change can shift them.
+        LocalDateTime oStart = LocalDateTime.parse(strStart, SEEDED_DATETIME);
         for (int intI = 0; intI < arrayReadings.length; intI++) {
             exec("insert into TemperatureLog (TimepointID, Datetime, TemperatuerInC) values (?, ?, ?)",
-                    intID, strStart.substring(0, 14) + String.format("%02d:00", intI), arrayReadings[intI]);
+                    intID, oStart.plusMinutes(intI).format(SEEDED_DATETIME), arrayReadings[intI]);
         }
     }
 
